Rule code that casts the surface-rule context to the extension interface gets null for the included-biome set unless something has set it beforehand. Each rule then needs its own null branch and has no idea which biomes the current chunk actually contains.

When no explicit set has been given, or after it has been cleared with null, the context should report the biomes found across its own chunk, over the full generation height. An explicitly set collection should still be returned exactly as given. This gives rules a sensible default without extra setup.

Today the context mixin keeps an included-biome set that starts as null. The getter returns it unchanged. The setter stores whatever reference it is given, and null is accepted. So any rule that reads the included biomes before a caller has set them receives null. Rules then either guard against that or fail. The header comment states this outright: the set stays null until a caller sets it. Nothing in the context offers a meaningful default, even though the context already holds everything needed to build one.

The obvious default is the set of biomes that occur in the chunk this context is surfacing. The constructor receives the position-to-biome function, the chunk and the generation height context. The existing injection at the end of the constructor already mirrors all of those arguments, but it keeps only the registry. I can capture the rest in the same handler: the biome function, the chunk's position, the minimum generation Y and the generation depth. That needs no new injection point and no shadowing of context fields whose names might shift. The capture follows the pattern the file already uses for the registry.

I also consider computing the set eagerly in the constructor handler. I reject that. Contexts are built for every chunk during surface generation. Most rules will probably never ask for included biomes, so sampling a whole column grid up front would be wasted work. Computing lazily on the first getter call and keeping the result on the context is cheaper. The context belongs to one chunk, so the result cannot go stale within its lifetime. Another option is to have the setter fill in the default when it is given null. That still leaves the initial state null, so the getter is the right place for the fallback.

The sampling walks block offsets 0, 4, 8 and 12 in both x and z within the chunk. That is 16 columns, matching the 4-block biome resolution. In y it steps by 4 from the minimum generation Y up to, but not including, minimum Y plus depth. Each position is fed to the captured biome function, and the holders are collected into a HashSet. I reuse a single mutable position for every call. The biome function is probably a biome-manager lookup that reads the position and does not keep it, but that still has to be checked if the function is ever replaced. The result is wrapped with Collections.unmodifiableSet. I avoid Set.copyOf so that a stray null holder cannot throw during generation, and so that rule code cannot mutate the shared default.

An example: the chunk at ChunkPos(2, -1) with minimum Y -64 and depth 384. The current getter returns null. With the new code, the sample x values run from 32 to 44 and z from -16 to -4. There are 96 y levels, from -64 to 316. That is 4 × 4 × 96 = 1536 lookups on the first call. They yield, say, a set holding the plains and river holders, and later calls return that same set without sampling again. If a caller has set {desert} explicitly, the getter returns that same {desert} reference before and after the change, and no sampling happens.

One behaviour visibly changes for callers. Setting null used to make the getter return null. Now it means "clear the override", and the getter falls back to the chunk set. That is the intended semantics, and I update the setter's comment to say so. The file header comment also has to change, because the set no longer "stays null". The registry getter and the current-biome getter are untouched.

There are edge cases. If the generation depth were 0, the y loop would not run, and the getter would return an empty unmodifiable set rather than null. That is still safe to iterate. The explicit-set path keeps storing the caller's reference as is, so a caller who mutates their own set afterwards still sees the change reflected. Existing uses of that path keep today's behaviour.

The new fields are all marked @Unique and private. They cannot collide with fields of the target class or leak into the extension interface. The sampling helper is a @Unique private method as well, so the interface does not change, and implementations elsewhere need no new methods. I need imports for HashSet, Collections and ChunkPos. BlockPos is already imported, and MutableBlockPos is its nested class.

A test should pin down several things. A freshly built context returns a non-null set containing the biomes the biome function produces on the 4-block grid. Repeated calls return the identical instance. An explicit set is returned by reference. Setting null after an explicit set falls back to the chunk-derived set. A biome function that returns a constant yields a single-element set after exactly one sampling pass.

@@ -1,10 +1,13 @@
 /*
  * Adds the extension interface to the surface-rule context so that rule code can cast the context
  * and reach biome data. An injection at the end of the constructor keeps the biome registry
- * argument for the registry getter. The included-biome set stays null until a caller sets it.
+ * argument for the registry getter, along with the biome lookup and chunk bounds. When no
+ * included-biome set has been given, the getter falls back to the biomes sampled across the chunk.
  */
 package org.seldetec.zenxarch.matcomp.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.NoiseChunk;
@@ -45,6 +49,24 @@
 	@Unique
 	public Set<Holder<Biome>> zenxarch$includedBiomes;
 
+	@Unique
+	private Function<BlockPos, Holder<Biome>> zenxarch$posToBiome;
+
+	@Unique
+	private ChunkPos zenxarch$chunkPos;
+
+	@Unique
+	private int zenxarch$minY;
+
+	@Unique
+	private int zenxarch$genDepth;
+
+	/**
+	 * Biomes sampled across this context's chunk, computed on first request.
+	 */
+	@Unique
+	private Set<Holder<Biome>> zenxarch$chunkBiomes;
+
 	/**
 	 * The handler's parameters mirror the target constructor's arguments followed by CallbackInfo,
 	 * as Mixin argument capture requires.
@@ -55,6 +77,10 @@
 	)
 	public void zenxarch$captureRegistry(SurfaceSystem surfaceBuilder, RandomState noiseConfig, ChunkAccess chunk, NoiseChunk chunkNoiseSampler, Function<BlockPos, Holder<Biome>> posToBiome, Registry<Biome> biomeRegistry, WorldGenerationContext heightContext, CallbackInfo ci) {
 		this.biomeRegistry = biomeRegistry;
+		this.zenxarch$posToBiome = posToBiome;
+		this.zenxarch$chunkPos = chunk.getPos();
+		this.zenxarch$minY = heightContext.getMinGenY();
+		this.zenxarch$genDepth = heightContext.getGenDepth();
 	}
 
 	@Override
@@ -70,13 +96,39 @@
 
 	@Override
 	public Set<Holder<Biome>> zenxarch$getIncludedBiomes() {
-		return this.zenxarch$includedBiomes;
+		if (this.zenxarch$includedBiomes != null) {
+			return this.zenxarch$includedBiomes;
+		}
+		// Without an explicit set, fall back to the biomes sampled across this context's chunk.
+		if (this.zenxarch$chunkBiomes == null) {
+			this.zenxarch$chunkBiomes = this.zenxarch$collectChunkBiomes();
+		}
+		return this.zenxarch$chunkBiomes;
 	}
 
 	@Override
 	public void zenxarch$setIncludedBiomes(Set<Holder<Biome>> biomes) {
-		// Stores the given reference as is, and null is accepted.
+		// Stores the given reference as is; null clears it so the chunk's own biomes are used.
 		this.zenxarch$includedBiomes = biomes;
 	}
 
+	/**
+	 * Samples the biome lookup on a 4-block grid over the whole chunk and generation height.
+	 */
+	@Unique
+	private Set<Holder<Biome>> zenxarch$collectChunkBiomes() {
+		Set<Holder<Biome>> found = new HashSet<>();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int maxY = this.zenxarch$minY + this.zenxarch$genDepth;
+		for (int x = 0; x < 16; x += 4) {
+			for (int z = 0; z < 16; z += 4) {
+				for (int y = this.zenxarch$minY; y < maxY; y += 4) {
+					pos.set(this.zenxarch$chunkPos.getBlockX(x), y, this.zenxarch$chunkPos.getBlockZ(z));
+					found.add(this.zenxarch$posToBiome.apply(pos));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
 }
